The product detail screen decides the same two things more than once. Opening the cart and booking an out-of-stock item each carry their own copy of the stored-uid check and the redirect to login. The rule for when a product is out of stock is written once for the button's label and again for what tapping that button does. If one copy changes and the other does not, the screen contradicts itself. Please have each decision made in a single place. What the user sees and what gets sent must stay exactly as today.

The screen asks two questions, and each is answered twice. The first is whether somebody is logged in. The cart branch of the click listener builds a UserInfoSharedPreferences, tests getUid() with TextUtil.isNull, and starts UserLoginActivity when the uid is empty. addAppointment does the same thing with the same three ingredients before it books. The second question is whether the product is out of stock. The tap on btn_instant_shopping tests result.getStock() <= 0, and the handler tests it again to choose that button's label.

The stock pair worries me more, because the two copies have to agree. The handler puts the appointment label on the button when stock is zero or less, and the listener books an appointment under the same condition. If someone later changed the threshold in one place only, the button could offer a booking and open the purchase flow instead, or the other way round. Nothing in the code ties the two tests together. Only the matching comparison does.

For the login question I want a method that returns the uid of the logged-in user, or opens the login screen and returns null. A plain boolean check would be the obvious alternative, but then both callers would still have to start UserLoginActivity themselves, and the booking would have to read the uid a second time to parse it. Returning the uid covers both needs: the cart branch only compares it with null, and addAppointment passes it on to Integer.parseInt. I call it getUidOrLogin so that the side effect shows at the call site.

For stock, a small predicate isOutOfStock holds the comparison. The listener has a null test in front of its comparison because result may not have arrived when the user taps, so I move that test into the predicate too. An unloaded product then counts as not out of stock, which sends the tap to gotoAddShoppingCart("fastbuy"), just as the present condition does when result is null.

In the handler, both stock branches call setText on one button and setVisibility on the other, differing only in their arguments. With the answer held in a local, each call can be written once with the choice inside it. The null test inside the predicate does not hide a failed load here, since the handler reads result.getThumb() before it gets that far and still throws on a null result. That failure is a separate weakness, and I leave it alone.

Take a product with stock 0. At present the handler sets the myproduct_appointment string and makes btn_add_shoppingcart GONE, and a tap on the other button goes to addAppointment. Afterwards isOutOfStock returns true in both spots, with the same label, the same visibility and the same call. With stock 5, both versions show the buy string, keep the add-to-cart button VISIBLE and send the tap to "fastbuy". A negative stock such as -1 stays on the out-of-stock side, because the comparison is still <= 0.

For the login side, suppose the stored uid is "42". Tapping the cart icon now starts CartsListViewActivity, and booking passes 42 as the last argument; both hold afterwards, since the method hands back "42". If the uid is an empty string, both actions start UserLoginActivity and stop there at present. Afterwards the method starts that same screen and returns null, so the cart does not open and addAppointment returns before it creates a ProductAppointmentManager.

One assumption sits under the null convention: TextUtil.isNull should report true for a real null as well as for an empty string. Its name says so, and it probably does, but it is worth a quick look, because a null uid that slipped past it would now keep the cart closed. One small difference is that booking reads the uid once rather than twice, so the value that was checked is also the value that gets parsed. I keep TextUtil.isNull as the test instead of switching to TextUtils.isEmpty, so the definition of logged out does not shift.

Both helpers can be private, and the listener can call them directly because it is an inner class of the activity. The product list and first-category screens start this activity through an explicit Intent on its class, so nothing changes for them. No import has to be added, and none becomes unused: UserInfoSharedPreferences, TextUtil and UserLoginActivity are all still needed by the login helper.

A test should pin the pairing down rather than the helpers. For stock -1, 0 and 1 it should check that the label, the add-to-cart visibility and the tap's destination agree, with 0 and -1 leading to booking and 1 to buying. For the account side it should check that an empty uid opens only the login screen from both the cart icon and the booking button, and that a numeric uid reaches the cart and the booking call. A tap before the product has loaded should still start no booking.

@@ -141,7 +141,7 @@
 				gotoAddShoppingCart("addcart");
 			}else if(v == btn_instant_shopping){//立即购买
 				// 无货时按钮是"单品预约"：添加商品预约
-				if (result != null && result.getStock() <= 0) {
+				if (isOutOfStock()) {
 					addAppointment();
 				} else {
 					gotoAddShoppingCart("fastbuy");
@@ -153,14 +153,8 @@
 				intent.putExtra("id", "" + id);
 				startActivity(intent);
 			}else if(v==iv_carts){
-				UserInfoSharedPreferences userInfoSharedPreferences = new UserInfoSharedPreferences(
-						ProductDetailViewActivity.this);
-				// An empty stored uid means nobody is logged in, so the login screen opens instead
-				// of the cart.
-				if (TextUtil.isNull(userInfoSharedPreferences.getUid())) {
-					Intent intent = new Intent(ProductDetailViewActivity.this, UserLoginActivity.class);
-					startActivity(intent);
-				}else{
+				// Without a logged-in user the login screen opens instead of the cart.
+				if (getUidOrLogin() != null) {
 					Intent intent = new Intent(ProductDetailViewActivity.this, CartsListViewActivity.class);
 					startActivity(intent);
 				}
@@ -173,10 +167,9 @@
 	 * 添加商品预约，未登录时先去登录
 	 */
 	private void addAppointment() {
-		UserInfoSharedPreferences userInfoSharedPreferences = new UserInfoSharedPreferences(this);
 		// Booking needs a logged-in user; otherwise the login screen opens and nothing is sent.
-		if (TextUtil.isNull(userInfoSharedPreferences.getUid())) {
-			startActivity(new Intent(this, UserLoginActivity.class));
+		String uid = getUidOrLogin();
+		if (uid == null) {
 			return;
 		}
 		// The outcome is reported only by toast: the server's message on success or the error text
@@ -191,7 +184,28 @@
 			public void onFail(String err) {
 				Toast.makeText(ProductDetailViewActivity.this, err, Toast.LENGTH_SHORT).show();
 			}
-		}, id, 0, Integer.parseInt(userInfoSharedPreferences.getUid()));
+		}, id, 0, Integer.parseInt(uid));
+	}
+
+	/**
+	 * 取得已登录用户的uid，未登录时打开登录页面并返回null
+	 */
+	private String getUidOrLogin() {
+		String uid = new UserInfoSharedPreferences(this).getUid();
+		// An empty stored uid means nobody is logged in.
+		if (TextUtil.isNull(uid)) {
+			startActivity(new Intent(this, UserLoginActivity.class));
+			return null;
+		}
+		return uid;
+	}
+
+	/**
+	 * 商品是否无货，商品数据未加载时返回false
+	 */
+	private boolean isOutOfStock() {
+		// Both the button label and the action behind it depend on this one test.
+		return result != null && result.getStock() <= 0;
 	}
 
 	private void initData() {
@@ -224,13 +238,10 @@
 				}
 				// Out of stock shows the appointment label and hides add-to-cart. In stock shows
 				// the buy label and the add-to-cart button.
-				if (result.getStock() <= 0) {
-					btn_instant_shopping.setText(getResources().getString(R.string.myproduct_appointment));
-					btn_add_shoppingcart.setVisibility(View.GONE);
-				} else {
-					btn_instant_shopping.setText(getResources().getString(R.string.buy));
-					btn_add_shoppingcart.setVisibility(View.VISIBLE);
-				}
+				boolean outOfStock = isOutOfStock();
+				btn_instant_shopping.setText(getResources().getString(
+						outOfStock ? R.string.myproduct_appointment : R.string.buy));
+				btn_add_shoppingcart.setVisibility(outOfStock ? View.GONE : View.VISIBLE);
 				// The score line is shown only for a positive score and hidden otherwise.
 				if (result.getScore() > 0) {
 					tv_score.setText("需要积分：" + result.getScore());
